The Done button's card request reports failures badly. A failed reply with response code "0" can pop the same error dialog twice, or an extra plain alert on top of the 4006 login alert or just before the password-change screen opens. A reply without an x_response element crashes the screen. A reply with no "return" element is routed on codes left over from an earlier request. Server faults and unreadable replies are shown as "no internet". Each failed reply should give exactly one accurate, non-empty message, without crashing.

The success listener in loadUserCards handles errors in two places. Inside the loop over "return" elements, a response code of "0" with any error code other than "1000" immediately shows an alert with the long message. After the loop, the same code is checked again. For error codes outside 4021, 4006 and 1000, it shows another alert with the same message. For 4006 it shows the custom login alert, and for 4021 it opens PasswordChangeRequired. So the user gets two identical dialogs for an ordinary service error, and a stray extra dialog in the other two cases.

Take a reply with one return element carrying x_response "0", x_error_code "2001" and x_error_longmessage "Card not found". Today the loop shows "Card not found", and the block after the loop shows "Card not found" a second time. With 4006, the plain alert and the non-cancelable login alert stack on each other. I want the loop to only collect values and do the session bookkeeping for 1000. The block after the loop, which already routes on the last element's values, then shows the one alert.

The loop keeps flagging the session, setting sessionState to 1 and logging out on 1000 exactly as now. That is state handling rather than messaging, and the 1000 branch after the loop sets sessionState to 1 again itself before opening Login. One trade-off is that a reply with several "0" return elements now shows only the last element's message. The code after the loop already acts on only the last element, so one dialog for one reply is consistent with how routing works.

The second weakness is the three fields responseCode, errorMessage and errorCode. Their own comment admits they are never reset, and they are only written inside the loop. Suppose an earlier press got a reply whose return element had x_response "1". A later press then gets a reply that parses but has no return element. Today responseCode is still "1", the null check after the loop does not fire, and the user is sent to NavigationMenu on stale data. I will clear all three fields once the document has parsed and before the return elements are read. That makes the existing "responseCode == null" branch mean what its comment says: this reply carried no x_response. The same example then shows the service-error alert. The field comment has to change with this.

Third, the comparisons are written as responseCode.equalsIgnoreCase(...) and errorCode.equalsIgnoreCase(...). XmlParser.getChildText probably returns null when a child element is absent. The code after the loop already tests responseCode for null, which suggests that. A return element without x_response therefore throws a NullPointerException inside the loop, on the main thread, and takes the activity down before the null branch can run. Likewise, a "0" reply without x_error_code throws at the 1000 test inside the loop. I will put the literal first in every such comparison. A missing x_response then falls through to the null branch and the service-error alert. A "0" with no error code skips 4021, 4006 and 1000 and reaches the generic alert. I prefer this to wrapping the listener in a try/catch. A catch would hide which part of the reply was missing and would still need its own message, while the existing branches already describe the right outcome once the comparisons are null-safe.

Fourth, errorMessage can be null or blank even when the code is "0", for example when the server omits x_error_longmessage. Today that produces an alert, or the 4006 login alert, with an empty body. I will add a small helper that returns the long message, or the serviceerrormessage string when the message is missing or whitespace only. Both the generic "0" alert and the 4006 call to showAlertAndLogin will pass their message through it. The title strings stay as they are: dialog_title_alert for service-reported errors and internet_msg_title for the generic cases, matching what the code already pairs them with.

Fifth, some failures are reported as connectivity problems when they are not. When XmlParser.parseXml returns null, the comment says the reply is "reported like a connection failure". Yet the HTTP exchange succeeded, so "check your internet" points the user the wrong way. The same goes for a null body in the success listener. Both will show serviceerrormessage instead, under the same internet_msg_title title the null-code branch already uses.

The error listener shows internet_message for every Volley error, including a server error status or a parse failure. Volley distinguishes these. NetworkError, which NoConnectionError extends, and TimeoutError really are connectivity problems and keep the internet message. Anything else, such as a server or parse error, gets the service-error message. Only those two Volley classes need importing. The listener also calls progressDialog.dismiss() without a null check, while the success path guards it. I will apply the same guard here, since a crash while reporting an error defeats the point of reporting it, and dismiss the spinner before the alert rather than after.

Several alerts are shown without the isDestroyed() check that other branches use. These are the unparseable-body alert, the null-body alert and the error-listener alert. A reply arriving after the screen is gone would try to show a dialog on a dead activity. I will add a second helper that checks isDestroyed() and then calls AppUtils.showAlertDialog with the message fallback applied, and route those paths and the null-code branch through it. The connectivity alert in the click listener already has its own check and stays as it is.

Some things stay deliberately unchanged. The 4021 preference handling and the PasswordChangeRequired start are kept. So are the 1000 routing to Login with CLEAR_TOP and appLaunch=false, routing any other non-null code to NavigationMenu, the request body, the headers and the cookie storage. The extra resumeSession call on the parsed path is also left alone because it is not about error reporting. PasswordChangeRequired starts this screen, and the authentication test navigates to it. Neither depends on the alert behaviour, so both keep working.

Several comments describe the old behaviour and must be rewritten. These are the loop comment ("Any other "0" error shows its long message right away"), the unparseable-body comment, the error-listener comment and the field comment. The class header still holds: other errors show an alert, 4006 and 1000 lead to Login, and everything else opens NavigationMenu.

There are edge cases to keep in mind. A "1" reply still parses x_details inside the loop and then opens NavigationMenu, because the null-safe form gives the same result for non-null codes. A reply with both a "1" element and a later "0" element still acts on the last one after the loop. Now it shows one alert instead of two, or one more than the loop already showed. A whitespace-only long message counts as missing.

A test should pin down several cases. A "0"/"2001" reply shows exactly one dialog with the server's text. A "0"/"4006" reply shows only the login alert. A "0" reply with no x_error_longmessage shows the service-error text. A return element without x_response shows the service-error alert instead of crashing. A parsed reply with no return element shows that alert even after a previous "1" reply. A timeout shows the internet message, and a server error status shows the service-error message.

@@ -21,9 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -55,8 +57,8 @@
     private Intent navigationIntent, loginIntent, changePasswordIntent;
     private Context activityContext;
     /**
-     * Values from the last "return" element parsed. They are never reset before a new request, so
-     * a reply without such an element leaves the earlier values in place.
+     * Values from the last "return" element parsed. They are cleared as each parsed reply is
+     * handled, so a reply without such an element leaves them null instead of reusing old values.
      */
     private String responseCode, errorMessage, errorCode;
     private Button doneButton;
@@ -120,27 +122,31 @@
                         sessionManager.parseSessionHeader(element);
                     }
 
+                    // Codes from an earlier reply must not steer this one, so the three fields
+                    // are cleared before the return elements are read.
+                    responseCode = null;
+                    errorMessage = null;
+                    errorCode = null;
                     NodeList nlReservationList = sessionManager.responseDocument.getElementsByTagName("return");
                     // The actions inside this loop run once for each "return" element. The three
                     // fields end up holding the values of the last one, and the code after the
-                    // loop acts on those.
+                    // loop acts on those. A missing x_response or x_error_code is tolerated here
+                    // and reported after the loop.
                     for (int i = 0; i < nlReservationList.getLength(); i++) {
                         Element element = (Element) nlReservationList.item(i);
                         responseCode = XmlParser.getChildText(element, "x_response");
                         errorMessage = XmlParser.getChildText(element, "x_error_longmessage");
                         errorCode = XmlParser.getChildText(element, "x_error_code");
-                        if (responseCode.equalsIgnoreCase("0")) {
+                        if ("0".equalsIgnoreCase(responseCode)) {
                             // Inside the loop, error 1000 flags the session, sets sessionState to
-                            // 1 and logs out. Any other "0" error shows its long message right
-                            // away.
-                            if (errorCode.equalsIgnoreCase("1000")) {
+                            // 1 and logs out. Other "0" errors are not shown here; the code after
+                            // the loop shows a single alert for the reply.
+                            if ("1000".equalsIgnoreCase(errorCode)) {
                                 sessionManager.flagged = true;
                                 sessionManager.sessionState = 1;
                                 sessionManager.logout(ctx);
-                            } else {
-                                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, ctx);
                             }
-                        } else if (responseCode.equalsIgnoreCase("1")) {
+                        } else if ("1".equalsIgnoreCase(responseCode)) {
                             // x_details is looked up across the whole document, not just under
                             // this element, and is parsed with the flag set to false.
                             NodeList nlAccountDetails = sessionManager.responseDocument.getElementsByTagName("x_details");
@@ -153,19 +159,17 @@
                     }
 
 
-                    // A null code means no x_response was read, so a generic service-error alert
-                    // is shown instead of routing.
+                    // A null code means this reply carried no x_response, so a generic
+                    // service-error alert is shown instead of routing.
                     if (responseCode == null) {
-                        if (!isDestroyed()) {
-                            AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.serviceerrormessage), ctx);
-                        }
+                        showErrorAlert(getString(R.string.internet_msg_title), getString(R.string.serviceerrormessage), ctx);
                     } else if (responseCode.equalsIgnoreCase("0")) {
 
                         // For 4021, the fingerprint and quick-balance preferences are saved as
                         // "0". Remember-me mirrors rememberMeFlag: "0" stays "0" and any other
                         // value becomes "1". This activity is not finished when
                         // PasswordChangeRequired opens.
-                        if (errorCode.equalsIgnoreCase("4021")) {
+                        if ("4021".equalsIgnoreCase(errorCode)) {
                             CachePrefs.saveFingerprint("0", getApplicationContext());
                             CachePrefs.saveQuickBalance("0", getApplicationContext());
                             if (sessionManager.rememberMeFlag.equals("0")) {
@@ -176,14 +180,14 @@
 
                             changePasswordIntent = new Intent(PasswordChangeSuccess.this, PasswordChangeRequired.class);
                             startActivity(changePasswordIntent);
-                        } else if (errorCode.equalsIgnoreCase("4006")) {
+                        } else if ("4006".equalsIgnoreCase(errorCode)) {
 
 
                             if (!isDestroyed()) {
-                                showAlertAndLogin(getString(R.string.dialog_title_alert), errorMessage, ctx);
+                                showAlertAndLogin(getString(R.string.dialog_title_alert), serviceMessage(errorMessage), ctx);
 
                             }
-                        } else if (errorCode.equalsIgnoreCase("1000")) {
+                        } else if ("1000".equalsIgnoreCase(errorCode)) {
                             // For 1000, Login is opened with CLEAR_TOP and appLaunch=false, and
                             // this screen is finished.
                             sessionManager.sessionState = 1;
@@ -196,8 +200,10 @@
                             startActivity(loginIntent);
                             finish();
                         } else {
+                            // Any other "0" error, including one without an error code, shows its
+                            // long message once, or the generic service-error text if there is none.
                             if (!isDestroyed()) {
-                                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, ctx);
+                                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), serviceMessage(errorMessage), ctx);
 
                             }
 
@@ -212,25 +218,33 @@
                     resumeSession();
 
                 } else {
-                    // The reply text could not be parsed into a document, so it is reported like a
-                    // connection failure.
-                    AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), ctx);
+                    // The reply arrived but could not be parsed into a document. The connection
+                    // worked, so this is reported as a service error, not a connectivity problem.
+                    showErrorAlert(getString(R.string.internet_msg_title), getString(R.string.serviceerrormessage), ctx);
 
                 }
             } else {
 
-                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), ctx);
+                // A reply without a body is likewise a service fault, not a connectivity one.
+                showErrorAlert(getString(R.string.internet_msg_title), getString(R.string.serviceerrormessage), ctx);
             }
             // Runs on every success path, including a null body and an unparseable body.
             resumeSession();
 
         }, error -> {
-            // Any Volley error is shown as the generic internet message.
+            // The spinner is dismissed first, guarded as on the success path. Connectivity
+            // failures and timeouts keep the internet message; any other Volley error, such as a
+            // server fault or an unreadable reply, is reported as a service error.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (error != null) {
-                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), ctx);
-            }
-
-            progressDialog.dismiss();
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showErrorAlert(getString(R.string.internet_msg_title), getString(R.string.internet_message), ctx);
+                } else {
+                    showErrorAlert(getString(R.string.internet_msg_title), getString(R.string.serviceerrormessage), ctx);
+                }
+            }
         }) {
 
             // Volley calls this before the success listener runs. Storing the headers here means
@@ -311,6 +325,28 @@
         // main thread.
         BOLTApplication.getInstance().addToRequestQueue(sr);
 
+    }
+
+    /**
+     * Returns the service's long message, or the generic service-error text when the reply
+     * carried none, so an error dialog never opens with an empty body.
+     */
+    private String serviceMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.serviceerrormessage);
+        }
+        return message;
+    }
+
+    /**
+     * Shows an error alert only while this activity is alive. Reply and error callbacks can
+     * arrive after the screen is gone, and an alert cannot be shown on a destroyed activity.
+     */
+    private void showErrorAlert(String title, String message, Context ctx) {
+        if (isDestroyed()) {
+            return;
+        }
+        AppUtils.showAlertDialog(title, serviceMessage(message), ctx);
     }
 
     /**
